Every attachment in the generated .eml is declared as application/octet-stream, whatever it is. Mail programs opening such a file then cannot show a PDF or an image inline or pick a matching viewer, and may only offer to save the file. Attachments should carry a MIME type that fits their file name, such as a PDF being declared as a PDF. Unknown kinds should still fall back to application/octet-stream.

Convert builds the multipart/mixed body by hand. The HTML body gets text/html with UTF-8. Each entry of GetAnhaenge, however, is written with a fixed "Content-Type: application/octet-stream" in the loop over the map. The key of each entry is the file name, which already goes into the name and filename parameters through Encode. So the information needed for a better type is at hand, but it is thrown away. A receiving client sees only an opaque byte stream and has to guess from the file name itself, if it does that at all.

The standard library already keeps a table from file extensions to MIME types. java.net.URLConnection.guessContentTypeFromName looks a name up in it and returns null when it knows no type. I use it, fully qualified, just as the file already writes java.util.Properties inline. A small private helper, Typ, next to Encode, holds the lookup and the fallback. That keeps the long append chain in the loop readable. I do not use Files.probeContentType, because the attachments exist only as byte arrays and not as files on disk. Sniffing the bytes with guessContentTypeFromStream would cover only a few formats and would add stream handling for little gain.

The header must stay pure ASCII, since the whole text is written with US_ASCII. The helper therefore accepts the guessed type only if it is non-empty, contains a slash and can be encoded in ASCII. Anything else gives application/octet-stream, exactly as today. That also covers names without an extension, which the table probably does not resolve. The name and filename parameters, the base64 transfer encoding and the order of the parts do not change. The boundary argument also still holds, because a MIME type never starts with the "-" characters of the boundary line. The lookup is by name only, so a non-ASCII name like "Übersicht.pdf" still resolves through its extension. The name itself still goes through Encode as before.

Take an attachment "rechnung.pdf". Today its part header reads "Content-Type: application/octet-stream; name="rechnung.pdf"". With the lookup it becomes "Content-Type: application/pdf; name="rechnung.pdf"", given the JDK table maps .pdf, which it does by default. An attachment "daten.xyz" gets no entry from the table and keeps "application/octet-stream; name="daten.xyz"", so its output is byte for byte what it is now.

Callers only pass the two files and read the .eml back, so nothing changes for them apart from the content types inside it. A test should convert a mailzip with a .pdf attachment and one with an unknown extension. It should check that the first part header names application/pdf and the second still application/octet-stream. An existing test that expects octet-stream for a known extension probably has to be updated.

@@ -37,7 +37,8 @@
 		text.append("--").append(grenze).append("\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n")
 				.append(Base64.getMimeEncoder().encodeToString(mail.get_body().getBytes(StandardCharsets.UTF_8))).append("\r\n");
 		for (Map.Entry<String, byte[]> anhang : mail.GetAnhaenge().entrySet())
-			text.append("--").append(grenze).append("\r\nContent-Type: application/octet-stream; name=\"").append(Encode(anhang.getKey()))
+			// The content type comes from the file name of the attachment, see Typ.
+			text.append("--").append(grenze).append("\r\nContent-Type: ").append(Typ(anhang.getKey())).append("; name=\"").append(Encode(anhang.getKey()))
 					.append("\"\r\nContent-Disposition: attachment; filename=\"").append(Encode(anhang.getKey()))
 					.append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n").append(Base64.getMimeEncoder().encodeToString(anhang.getValue())).append("\r\n");
 		text.append("--").append(grenze).append("--\r\n");
@@ -51,6 +52,18 @@
 		// UTF-8 bytes, then "?=".
 		return StandardCharsets.US_ASCII.newEncoder().canEncode(text) ? text
 				: "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+	}
+
+	/** The MIME type of an attachment, guessed from its file name; application/octet-stream if the name gives none. */
+	private static String Typ(String name)
+	{
+		// "rechnung.pdf" gives "application/pdf", while a name whose extension the JDK table does
+		// not know, such as "daten.xyz", stays "application/octet-stream". Only a plain ASCII
+		// type of the form "x/y" is taken, so the header stays ASCII.
+		String typ = java.net.URLConnection.guessContentTypeFromName(name);
+		if (typ == null || typ.isEmpty() || typ.indexOf('/') < 0 || StandardCharsets.US_ASCII.newEncoder().canEncode(typ) == false)
+			return "application/octet-stream";
+		return typ;
 	}
 
 	/** An address field: each display name as an encoded word, the addresses as they are; else the whole text encoded. */
